The lineup screen always opens on the Away team and stays there until someone taps the button bar. Teams do not always post lineups together, so when only the Home lineup is in, the reader lands on a side with nothing in it and may assume there is no lineup at all.

Until the reader has tapped, the screen should show a side that has players whenever the current one has none, with the button bar selection following. Away stays the starting side. A side that already has players must not be switched away from, and after any tap the reader's choice must stand.

The selected side lives in lineupsFlow, which starts on Away. Today only onButtonBarTap ever writes a new selectedIndex. The game collector copies the state with fresh labels and passes the game to parseLineup, so the index comes through every emission untouched. Whether the selected side has any players plays no part in which side is selected, and that is the whole cause of the gap.

Take a game whose sections carry home players while every away list is empty. Under the present lines the first emission refreshes the labels, leaves the selection on Away and parses that side, so the reader probably gets a message in place of rows. With the new lines the same emission finds no players for Away, finds some for Home, and stores Home together with the labels before parseLineup runs. The button bar and the content then agree, because the parse is meant to follow the selected index in that same state.

The rule I want is deliberately sticky. If the current side has players, it stays. If it has none, the first side that has players is taken. If neither has any, the selection stays where it is, which keeps Away for a game with no lineups yet. The simpler rule, always prefer Away when it has players, would pull a reader off the Home lineup the moment the Away one arrives. Moving only off an empty side avoids that. With Home posted first and Away posted later, the second emission leaves Home selected.

A tap has to end all of this. Someone who taps Away to check whether it is in yet should stay on Away, even though it is empty and the next emission would otherwise move them. I need to remember that a tap happened, and the index alone cannot say so, since Away by default and Away by choice look identical. A private flag set in onButtonBarTap before the index is stored does it. Putting it into ButtonBarState would change a type that other screens probably share, for something only this view model cares about.

The collector's work runs on the injected dispatcher while taps probably arrive on the main thread, so the flag is volatile. The side choice sits inside the existing update call, so if a tap changes the state in the middle, the block runs again, sees the flag and keeps the tapped index. One narrow overlap remains: a tap on the side already selected, landing exactly while an emission is moving off it, writes an equal state and can be overtaken. That takes a tap within the span of one small computation on an empty side, and another tap corrects it, so I don't think a lock is worth adding.

The check for players counts a side as posted when any section has a non-empty list for it, and treats a missing preview, a missing lineup or a null list as nothing posted. It should match what parseLineup considers displayable, because a mismatch would move the reader to a side that still renders empty. A null game returns the current index, so the period before the game is known behaves as it does now.

The constructor does not change, so the game screen code that builds this view model is unaffected. What observers of lineupsState will notice is that selectedIndex can now change without a tap. The button bar presumably draws from that state, so its highlight should follow, though that is worth a check on the screen. The comments that describe the starting side and the work done per emission need to mention the move as well.

Tests should pin down a Home-only game selecting Home, an Away-only game and a game with neither staying on Away, and a game with both staying on Away. Two sequences matter most: Home posted and then both posted keeps Home, and a tap on Away followed by another Home-only emission keeps Away. In each case the labels should still follow the latest game.

@@ -1,6 +1,7 @@
 /*
  * Builds the lineup screen for one game and one chosen side, Away or Home. Each game emission
- * refreshes the button-bar labels and then rebuilds the lineup. A tap changes the selected index
+ * refreshes the button-bar labels, moves off a side with no players as long as nobody has tapped,
+ * and then rebuilds the lineup. A tap changes the selected index
  * in the button-bar state and rebuilds from the current game value. parseLineup reads the side
  * from that shared state, turns the game's preview lineup into table sections of player rows, and
  * publishes either those sections or a subtitle message through placeholderState.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Starts on the Away side. Labels come from the latest game emission and are empty
+     * Starts on the Away side. Until the first tap, a game emission may move the selection to the
+     * other side, see sideIndexFor. Labels come from the latest game emission and are empty
      * strings until a game is known.
      */
     private val lineupsFlow: MutableStateFlow<ButtonBarState> = MutableStateFlow(
@@ -182,20 +184,58 @@
         placeholder.value = newState
     }
 
+    /**
+     * Set by the first tap. From then on the reader's choice stands, even on a side with no players.
+     * Volatile, since taps and game emissions can run on different threads.
+     */
+    @Volatile
+    private var sideTapped = false
+
+    /** True when at least one lineup section holds players for the side. */
+    private fun Game.hasPlayersFor(side: ButtonBarSide): Boolean {
+        return preview?.lineup?.any { section ->
+            val players = when (side) {
+                ButtonBarSide.Away -> section.awayPlayers
+                ButtonBarSide.Home -> section.homePlayers
+            }
+            !players.isNullOrEmpty()
+        } ?: false
+    }
+
+    /**
+     * The index to select for this game. The current side is kept after a tap, while it has players,
+     * or when no side has any. Otherwise the first side with players is taken.
+     */
+    private fun sideIndexFor(game: Game?, currentIndex: Int): Int {
+        if (game == null || sideTapped) return currentIndex
+        if (game.hasPlayersFor(ButtonBarSide.entries[currentIndex])) return currentIndex
+
+        val postedIndex = ButtonBarSide.entries.indexOfFirst { game.hasPlayersFor(it) }
+        return if (postedIndex >= 0) postedIndex else currentIndex
+    }
+
     /** A tap on the button bar's side: that team's lineup. */
     fun onButtonBarTap(index: Int) {
+        // Set before the index, so a game emission running now cannot move the tapped side.
+        sideTapped = true
         // The index is stored before the launch, so parseLineup reads the newly chosen side.
         lineupsFlow.value = lineupsFlow.value.copy(selectedIndex = index)
         viewModelScope.launch(dispatcher) { parseLineup(gameRepository.game.value) }
     }
 
     /**
-     * Labels are refreshed before parsing, so team names follow the latest game. flowOn runs the
-     * onEach work on the given dispatcher, and the collection ends with viewModelScope.
+     * Labels and side are refreshed before parsing, so team names follow the latest game and the
+     * lineup matches the selected side. flowOn runs the onEach work on the given dispatcher, and
+     * the collection ends with viewModelScope.
      */
     init {
         gameRepository.game.onEach {
-            lineupsFlow.update { state -> state.copy(labels = initialLabels()) }
+            lineupsFlow.update { state ->
+                state.copy(
+                    labels = initialLabels(),
+                    selectedIndex = sideIndexFor(it, state.selectedIndex)
+                )
+            }
             parseLineup(it)
         }.flowOn(dispatcher)
             .launchIn(viewModelScope)
